The phone sheet puts +45 in front of every number it is given, even one that already carries a country code, so "+4512345678" becomes an undialable number. Numbers written in international form should be dialed with their own country code, while local numbers keep dialing as today.

When openPhoneChooser receives a number, it builds the dial URI by interpolating it straight after "tel:+45". That is only right for a number without a country code. With "12345678" the result is tel:+4512345678, as intended, but with "+4512345678" it is tel:+45+4512345678, which has two prefixes and cannot reach anyone. A foreign number such as "+46812345" is hit just as badly, because it becomes tel:+45+46812345. Nothing checks what phone starts with, and nothing fails visibly in the code, since Uri.parse accepts the malformed string and the fallback to site.phoneUri does not help.

I want the prefix decision to depend on how the number starts. A leading plus means the country code is already there, so the number goes into the URI without another one. A leading "00" is the other common way to write an international number, so I replace those two digits with a plus: "004512345678" then gives tel:+4512345678 instead of tel:+45004512345678. Anything else still gets +45 in front, so "12345678" gives exactly the URI it gives now. Simply removing a leading "+45" before adding it back would fix Danish numbers but still break "+46812345".

The check has to ignore surrounding whitespace, because " +4512345678" would otherwise fall through to the local case. I trim only for the international forms and leave a local number exactly as it was passed, so its URI does not change. A number like "4512345678", with neither plus nor "00", stays in the local case, because guessing from its length would be less reliable than looking at an explicit prefix. The copied text should remain the number as given, so only the URI needs the new rule, and the comment above it must describe both forms.

A test should pin down "12345678", "+4512345678", "004512345678", "+46812345" and the variant with a leading space, checking the dialed URI for each. Whether any current caller passes an international number still has to be checked, but phone is a plain String parameter and nothing in its type rules that out.

@@ -58,12 +58,13 @@
 fun FragmentActivity.openPhoneChooser(context: Context, view: View, phone: String? = null) {
     val site = GlobalState.getInstance().currentSite
 
-    // A given number is dialed with a +45 prefix but copied as given, so "12345678" dials
-    // tel:+4512345678 and copies 12345678; with no number both come from the site.
+    // A given number is dialed with a +45 prefix unless it has a country code already, but copied
+    // as given, so "12345678" dials tel:+4512345678 and copies 12345678, while "+46812345" dials
+    // tel:+46812345; with no number both come from the site.
     val phoneUri = if (phone == null) {
         site.phoneUri
     } else {
-        Uri.parse("tel:+45$phone") ?: site.phoneUri
+        Uri.parse("tel:" + withCountryCode(phone)) ?: site.phoneUri
     }
 
     val phoneNumber = if (phone == null) {
@@ -91,6 +92,17 @@
         }.show(supportFragmentManager, null)
 }
 
+// A number starting with "+" or "00" is in international form and keeps its own country code;
+// any other number is taken as Danish.
+private fun withCountryCode(phone: String): String {
+    val number = phone.trim()
+    return when {
+        number.startsWith("+") -> number
+        number.startsWith("00") -> "+" + number.drop(2)
+        else -> "+45$phone"
+    }
+}
+
 fun Activity.setBottomMenuItem(id: Int) {
     val bottomNav: BottomNavigationView? = findViewById(R.id.bottom_navigation_menu)
     if (bottomNav == null) {
